The meeting sign-in screen stores its search filters as ten hand-typed SharedPreferences keys. The confirm handler spells out two near-identical five-line blocks, one per page, plus two hard-coded broadcast actions. The teardown repeats all ten key strings a third time, and its comment admits the lists must be kept in step by hand. A typo or a new filter field in one copy would silently break filtering or leave stale filters behind. Each key and the page-to-suffix rule should be written once. Stored key names and broadcast actions must not change.

Today the search confirm listener branches on vp.getCurrentItem() == 0. Each branch calls SharedPreferencesHelper.putString five times, with the keys title, startT, endT, caina and hydd followed by a literal 01 or 02. Each branch then sends a broadcast whose action is the literal com.refrash01 or com.refrash02. onDestroy writes the same ten keys again with empty strings, in the same order: all 01 keys first, then all 02 keys. Its own comment tells the reader to keep both lists in step. So the same five key names appear three times, and the rule that page 0 means 01 while any other page means 02 is spread across an if/else and two broadcast literals.

The cause is copy-and-paste rather than any real difference between the pages. The two branches differ only in their suffix. The teardown differs from the confirm path only in writing empty values. That is the awkward idiom to replace: one parameterised write instead of three hand-maintained copies.

I want the five key prefixes as private static final constants next to the other fields, with a short comment saying each is followed by the page suffix. I also want a small static pageSuffix(int position) that returns "01" for position 0 and "02" otherwise. That mirrors the existing else branch exactly, which treats every non-zero page as the second page, just as onPageSelected already does. Finally, a private saveSearchFilters(suffix, title, startTime, endTime, caina, hydd) writes the five values in the original order: title, start, end, caina, hydd.

The confirm listener then computes the suffix once and calls saveSearchFilters. It broadcasts new Intent("com.refrash" + suffix). onDestroy calls saveSearchFilters(pageSuffix(0), ...) and then saveSearchFilters(pageSuffix(1), ...), each with five empty strings. That keeps the existing 01-then-02 clearing order and leaves the com.refrashman broadcast after it untouched.

I considered keeping the if/else and only pulling out the five puts, passing "01" or "02" as literals in each branch. That would still leave the suffix rule written twice, plus two action literals that could drift from the key suffix. Deriving both the keys and the action from one suffix value makes it impossible to write 01 keys and then announce com.refrash02. I also considered a dedicated clear method, but that would bring back a second list of keys. Reusing saveSearchFilters with empty values is the whole point: there is exactly one place that knows the key names.

The stored key names and broadcast actions must not change. The receiving fragments and any saved preferences probably read title01, caina02 and so on directly, and probably register for com.refrash01 and com.refrash02 by those exact strings. So I build every key as prefix plus suffix and check that the concatenations equal the old literals. "title" + "01" is title01, "startT" + "02" is startT02, "com.refrash" + "01" is com.refrash01. Nothing a receiver sees differs.

Take an example where the pager is on page 0 and the user enters title "A" with only cbYq checked. Today the 01 branch runs: title01 becomes "A", caina01 becomes 已签到, and com.refrash01 is sent. With the new lines, pageSuffix(0) gives "01", saveSearchFilters writes the same five keys with the same values, and the action concatenates to com.refrash01. Now take the default page 1 with empty fields and both boxes checked. Today the else branch writes empty strings to title02 and the others, writes 未签到 to caina02, and sends com.refrash02. With the new lines, pageSuffix(1) is "02", and the same writes and action follow. The caina logic itself stays as it is, because it sits above the region I touch.

saveSearchFilters is called from inside the anonymous View.OnClickListener. OnClickListener declares no method of that name, so the unqualified call resolves to the enclosing activity. Inside the helper, this is the activity, which is what SharedPreferencesHelper.putString already receives as DyHyqdListActivity.this in the listener. pageSuffix is static because it depends only on its argument. No new imports are needed. I keep anonymous classes and the existing spacing style, and I introduce no lambdas.

Two comments become false and need mending. One sits above the confirm branch and describes the five explicit writes per page. The other is the onDestroy comment demanding that both lists be kept in step. I rewrite the first to say the suffix from the current page selects both the keys and the refresh action. I rewrite the second to say the teardown reuses the same writer, so the key set cannot diverge. The class header comment about keys ending in 01 or 02 and the three broadcasts stays accurate.

A test should pin down three things. After confirming on page 0, the five 01 keys hold the entered values and com.refrash01 is broadcast. On page 1, the same holds for the 02 keys and com.refrash02. After the activity is destroyed, all ten keys read as empty and com.refrashman follows. The existing meeting test already reaches this activity from the home screen, so extending it to check preference values by their literal names is the natural way to prove the names did not move.

@@ -35,6 +35,13 @@
     private TextView tvRight;
     private ViewPager vp;
 
+    /** Prefixes of the search filter keys; each is followed by the page suffix 01 or 02. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_START_TIME = "startT";
+    private static final String KEY_END_TIME = "endT";
+    private static final String KEY_CAINA = "caina";
+    private static final String KEY_HYDD = "hydd";
+
     /**
      * Page fragments in tab order; index 0 belongs to the left tab and index 1 to the right tab,
      * and the adapter returns these same instances.
@@ -142,6 +149,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Suffix of the filter keys and refresh action for a page: 01 for page 0, 02 for any other
+     * page, matching how onPageSelected treats positions.
+     */
+    private static String pageSuffix(int position) {
+        return position == 0 ? "01" : "02";
     }
 
 
@@ -206,27 +221,13 @@
                 if (cbWq.isChecked()){
                     caina="未签到";
                 }
-                // The key suffix and broadcast follow the current page: page 0 writes the five 01
-                // keys and sends com.refrash01, and page 1 writes the 02 keys and sends
-                // com.refrash02.
-                if (vp.getCurrentItem() == 0) {
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"title01",title);
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"startT01",startTime);
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"endT01", endTime);
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"caina01",caina);
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"hydd01", hydd);
-
-                    sendBroadcast(new Intent("com.refrash01"));
-                } else {
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"title02",title);
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"startT02",startTime);
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"endT02", endTime);
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"caina02",caina);
-                    SharedPreferencesHelper.putString(DyHyqdListActivity.this,"hydd02", hydd);
-
-                    sendBroadcast(new Intent("com.refrash02"));
-
-                }
+                // One suffix from the current page selects both the keys and the refresh action:
+                // page 0 writes the five 01 keys and sends com.refrash01, and page 1 writes the
+                // 02 keys and sends com.refrash02.
+                String suffix = pageSuffix(vp.getCurrentItem());
+                saveSearchFilters(suffix, title, startTime, endTime, caina, hydd);
+
+                sendBroadcast(new Intent("com.refrash" + suffix));
             }
         });
 
@@ -237,25 +238,28 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the five search filter values under the keys ending in the given page suffix.
+     */
+    private void saveSearchFilters(String suffix, String title, String startTime, String endTime,
+                                   String caina, String hydd) {
+        SharedPreferencesHelper.putString(this, KEY_TITLE + suffix, title);
+        SharedPreferencesHelper.putString(this, KEY_START_TIME + suffix, startTime);
+        SharedPreferencesHelper.putString(this, KEY_END_TIME + suffix, endTime);
+        SharedPreferencesHelper.putString(this, KEY_CAINA + suffix, caina);
+        SharedPreferencesHelper.putString(this, KEY_HYDD + suffix, hydd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Every key written in showSearchDialog is reset to an empty string here, including caina
-        // and hydd. Keep both lists in step.
-        SharedPreferencesHelper.putString(this,"title01","");
-        SharedPreferencesHelper.putString(this,"startT01","");
-        SharedPreferencesHelper.putString(this,"endT01", "");
-        SharedPreferencesHelper.putString(this,"caina01","");
-        SharedPreferencesHelper.putString(this,"hydd01","");
-
-        SharedPreferencesHelper.putString(this,"title02","");
-        SharedPreferencesHelper.putString(this,"startT02","");
-        SharedPreferencesHelper.putString(this,"endT02", "");
-        SharedPreferencesHelper.putString(this,"caina02","");
-        SharedPreferencesHelper.putString(this,"hydd02","");
+        // Every key written in showSearchDialog is reset to an empty string here, for both pages,
+        // through the same writer the dialog uses, so the two key sets cannot drift apart.
+        saveSearchFilters(pageSuffix(0), "", "", "", "", "");
+        saveSearchFilters(pageSuffix(1), "", "", "", "", "");
 
         // Sent after the keys are cleared, so any receiver of com.refrashman reads the now-empty
         // filters.
